The code that builds the member row's tag line is hard to follow. Optional segments sit in nested blocks between chained calls, and the family role is tested for null and for empty twice before its icon is added. Make the order and conditions of the segments readable at a glance, with each condition stated once. Every row must show exactly the same tag line as today.

The tag line is one long expression that starts at SpanUtils.with(binding.userTagTv) and ends at create(). Two of its four segments are conditional, and a call chain has no natural place for an if, so each condition is wrapped in an apply block. The reader has to notice that appendUserLevel and appendRoleIconByCode act on the implicit receiver of that block, and that the chain resumes after the closing brace with appendLevelBadge or create().

The role segment is the worst part. The outer if already rejects a null or empty role_in_family. The value is then copied into roleInFamily, and the inner if checks it for null and for emptiness again before it reaches the only new condition, the comparison with "0". Those two repeated checks can never change the outcome for a plain data property, which role_in_family probably is. They only make it look as though there were a further case to handle.

I prefer to hold the builder in a local value, tagLine, and write the segments as ordinary statements in display order. Merging only the two role checks would be a smaller change, but the conditions would still be buried in apply blocks between chained calls. A single apply around everything would also flatten the code, but it would keep the implicit receiver, whereas tagLine.appendUserLevel says plainly what is being extended. Reading role_in_family into a local before testing it lets one isNullOrEmpty check cover null and empty, and Kotlin then treats roleInFamily as non-null in the rest of the condition and in the call. The header comment speaks of a SpanUtils chain, which will no longer describe the code, so its wording has to follow.

Take user_role 1 and role_in_family "0". Today the level is appended, the outer role check passes, the inner one fails on "0", and no icon is added. With the new condition the level is still appended, and the single role check fails on "0", so the line is the same. With user_role 2 and role_in_family "3", both versions skip the level and call appendRoleIconByCode("3") after the charm badge. A null or empty role stops at the first test in both versions.

One assumption needs checking: the result of appendLevelBadge is no longer used, so that helper must modify the builder it is called on and return that same builder. This is probably so, because the present code already discards the results of appendUserLevel and appendRoleIconByCode and still expects their segments to appear. CommunityAitAdapter only creates the view through newInstance, so it is not affected. A test should pin the segment order, the level appearing only for user_role 1, and the absence of an icon for a null, empty or "0" role.

@@ -1,6 +1,6 @@
 /*
  * Builds the list row for one member. It inflates its layout into itself, then fills in the name,
- * the avatar and a styled tag line. The SpanUtils chain appends gender and age, then the user
+ * the avatar and a styled tag line. One SpanUtils builder collects gender and age, then the user
  * level for role 1, then the charm badge, then the family role icon when there is one. create()
  * writes the result into userTagTv. The adapter builds these rows through newInstance.
  */
@@ -45,27 +45,19 @@
         binding.avatar.loadAvatar(data.avatar_url)
 
         //用户信息展示部分
-        SpanUtils.with(binding.userTagTv).appendGenderAge(
-            data.gender.toString(),
-            data.age ?: "",
-            context
-        )
-            .apply {
-                // The level segment is added only when user_role equals 1.
-                if (data.user_role == 1) {
-                    appendUserLevel(data.user_level.toString(), context)
-                }
-            }.appendLevelBadge(data.user_charm, context)
-            .apply {
-                // A null or empty role adds nothing to the span.
-                if (!data.role_in_family.isNullOrEmpty()) {
-                    val roleInFamily = data.role_in_family
-                    // "0" means the member has no role to show
-                    if (roleInFamily != null && roleInFamily.isNotEmpty() && roleInFamily != "0") {
-                        appendRoleIconByCode(roleInFamily)
-                    }
-                }
-            }.create()
+        val tagLine = SpanUtils.with(binding.userTagTv)
+            .appendGenderAge(data.gender.toString(), data.age ?: "", context)
+        // The level segment is added only when user_role equals 1.
+        if (data.user_role == 1) {
+            tagLine.appendUserLevel(data.user_level.toString(), context)
+        }
+        tagLine.appendLevelBadge(data.user_charm, context)
+        // A null or empty role adds nothing to the span, and "0" means there is no role to show.
+        val roleInFamily = data.role_in_family
+        if (!roleInFamily.isNullOrEmpty() && roleInFamily != "0") {
+            tagLine.appendRoleIconByCode(roleInFamily)
+        }
+        tagLine.create()
     }
 
     companion object {
